The cow bar chart code repeats the same classify-and-parse block four times, once for each stage list (breed, pregnancy, perinatal, calve). Each copy decides from the entry's label which of the three series it belongs to and parses its number, falling back to zero. The three final padding loops that fill each series to four values are also copied out by hand. Any future fix to the matching or parsing rules would have to be made four times. I want this logic in one place, with the chart output unchanged for every input.

The cow chart method walks the stage lists of the first farm whose id matches the chosen one. For every entry in every stage list it runs the same three-way test. If the entry's xname contains the breedingCattle label, the parsed num goes to xBreedVals. If not, and it contains the youngCow label, the num goes to xAdultVals. Otherwise, if it contains the adultCow label, the num goes to xNoAdultVals. Each branch wraps Float.valueOf in a try and adds 0f when parsing throws. That is three try/catch blocks per stage, and 12 in total across breed, pregnancy, perinatal and calve. The only thing that differs between the four copies is the loop variable's type and name.

The duplication exists because the four nested bean types probably share no common supertype. Each exposes getXname() and getNum() on its own, so the original author wrote the body four times instead of iterating over a shared interface. That is also why a single generic stage helper is awkward here. It would need either an interface the beans do not implement or some extra adapter objects.

My approach is to keep the four for loops as they are, one per bean type, and reduce each body to a single call. That call takes the xname, the num and the three series lists. The classification moves into a private helper that tests the labels in the same order, breedingCattle, then youngCow, then adultCow. It adds the parsed value to the matching list and does nothing when no label matches. Parsing moves into a second small helper that returns Float.valueOf(num) and returns 0f from the catch, as each copy does today. The loops can keep their concrete types, so I need no new abstraction over the beans and no changes to model classes that other code probably depends on.

I considered a single helper that takes a whole stage list together with the stage index and also handles the per-stage padding and the empty-list branch. That would need parallel lists of xnames and nums built at each call site, or a reflective accessor, and both are worse than the repetition they replace. Passing two strings per entry is the simplest shape that still removes every copy of the branching.

The per-stage padding after each loop stays as it is. Those checks add a single zero when a series is shorter than the stage number, and the else branches add one zero to every series when a stage list is empty. They keep the indices lined up with the four x-axis labels, and that part is short and easy to read. The bulky duplication is in the loop bodies.

The three loops after the farm search, which fill each series up to four values, are the second copy-paste cluster. Each computes the shortfall into its own local (breedLengh, adultLength, noAdultLength) and runs a for loop that adds zeros. A third helper that appends zeros while the list is shorter than a given size does exactly the same work. So those eighteen lines become three calls. The comment above them still holds: with null data each list goes from zero to four zeros.

The helpers go at the end of the class, after the bull chart method. That keeps the chart methods together and puts the cow chart's private machinery in one spot.

The comments that currently sit inside the breed loop have to move with the code. One explains the substring match, the test order, dropped entries and first-match-wins. The other explains that an unparseable or null num counts as 0. They become the javadoc of the classifying helper and of the parsing helper. Left in place they would describe lines that are no longer there.

On types, the existing comment says num may be something Float.valueOf cannot parse, or null, so getNum() is a String. Likewise getXname() is a String, since contains is called on it. The new helper signatures take two Strings. The parsing helper returns a primitive float, which is boxed again when it is added to the List<Float>. For a value that parses, the stored number is the same Float value as before.

There are a few edge cases, and the behaviour should be the same in each. A null num makes Float.valueOf throw a NullPointerException, which the catch on Exception swallows, giving 0f as before. A null xname throws from contains in the helper just as it did in the loop, so that failure is unchanged. The current code calls getXname() up to three times per entry and getNum() only inside the taken branch. The new code reads each once at the call site. Both are plain getters, so reading them eagerly changes nothing that can be observed.

Take a breed list with two entries: one whose xname contains the youngCow label with num "12", and one whose xname contains the adultCow label with num "abc". Today xAdultVals receives 12.0. xNoAdultVals receives 0.0 from the catch. xBreedVals stays empty until the stage-one check pads it to [0.0]. With the helper the same calls happen in the same order, so after the breed stage the three series are again [0.0], [12.0] and [0.0].

Now take data that is null or has no matching farm. Today each series is empty when the farm search ends, and each final loop runs four times, giving [0.0, 0.0, 0.0, 0.0] for all three. With the new code, each padding call adds zeros while the size is below 4, which again gives four zeros each. If a series already holds four or more values, for example five because a stage had two matches for the same category, the old guard skips its loop and the new while loop adds nothing. The list stays at five either way.

The order of calls to ChartUtils.setThreeBarChart, the series names and the label list stay exactly as they are. None of that code is touched. The activity is still started with a plain Intent from the data adapter and has no public surface beyond its lifecycle and callback overrides. The new members are private, so nothing outside the class can notice them.

A test should pin down how each label category is routed and the priority when an xname contains more than one label. It should also cover the zero fallback for unparseable and null nums, and that the three series always reach at least four values in the null, empty and no-match paths. Where a stage has repeated matches for one category, the test should check the exact series contents. The existing stage padding lets a series grow past four there, and this refactor must not change that.

@@ -206,32 +206,7 @@
                     List<CowDataResultBean.MapBean.PregnancyListBean> pregnancyList = map.getPregnancyList();
                     if (breedList.size() > 0) {
                         for (CowDataResultBean.MapBean.BreedListBean breedListBean : breedList) {
-                            // The category is found by substring match on the localized label,
-                            // tested in this order. breedingCattle entries go to xBreedVals,
-                            // youngCow to xAdultVals and adultCow to xNoAdultVals. An entry
-                            // matching none of them is dropped, and one matching several goes to
-                            // the first.
-                            if (breedListBean.getXname().contains(getResources().getString(R.string.breedingCattle))) {
-                                try {
-                                    // A num that Float.valueOf cannot parse, or that is null,
-                                    // counts as 0 instead of aborting the chart.
-                                    xBreedVals.add(Float.valueOf(breedListBean.getNum()));
-                                } catch (Exception e) {
-                                    xBreedVals.add(0f);
-                                }
-                            } else if (breedListBean.getXname().contains(getResources().getString(R.string.youngCow))) {
-                                try {
-                                    xAdultVals.add(Float.valueOf(breedListBean.getNum()));
-                                } catch (Exception e) {
-                                    xAdultVals.add(0f);
-                                }
-                            } else if (breedListBean.getXname().contains(getResources().getString(R.string.adultCow))) {
-                                try {
-                                    xNoAdultVals.add(Float.valueOf(breedListBean.getNum()));
-                                } catch (Exception e) {
-                                    xNoAdultVals.add(0f);
-                                }
-                            }
+                            addCowStageValue(breedListBean.getXname(), breedListBean.getNum(), xBreedVals, xAdultVals, xNoAdultVals);
                         }
                         // After the breed stage each series must hold at least one value. For
                         // example, if breedList holds only a breedingCattle entry, xAdultVals and
@@ -255,25 +230,7 @@
                     }
                     if (pregnancyList.size() > 0) {
                         for (CowDataResultBean.MapBean.PregnancyListBean pregnancyListBean : pregnancyList) {
-                            if (pregnancyListBean.getXname().contains(getResources().getString(R.string.breedingCattle))) {
-                                try {
-                                    xBreedVals.add(Float.valueOf(pregnancyListBean.getNum()));
-                                } catch (Exception e) {
-                                    xBreedVals.add(0f);
-                                }
-                            } else if (pregnancyListBean.getXname().contains(getResources().getString(R.string.youngCow))) {
-                                try {
-                                    xAdultVals.add(Float.valueOf(pregnancyListBean.getNum()));
-                                } catch (Exception e) {
-                                    xAdultVals.add(0f);
-                                }
-                            } else if (pregnancyListBean.getXname().contains(getResources().getString(R.string.adultCow))) {
-                                try {
-                                    xNoAdultVals.add(Float.valueOf(pregnancyListBean.getNum()));
-                                } catch (Exception e) {
-                                    xNoAdultVals.add(0f);
-                                }
-                            }
+                            addCowStageValue(pregnancyListBean.getXname(), pregnancyListBean.getNum(), xBreedVals, xAdultVals, xNoAdultVals);
                         }
                         // The threshold grows by one for each stage (1, 2, 3, 4), so a series that
                         // had no match in pregnancyList is padded to two values here.
@@ -293,25 +250,7 @@
                     }
                     if (perinatalList.size() > 0) {
                         for (CowDataResultBean.MapBean.PerinatalListBean perinatalListBean : perinatalList) {
-                            if (perinatalListBean.getXname().contains(getResources().getString(R.string.breedingCattle))) {
-                                try {
-                                    xBreedVals.add(Float.valueOf(perinatalListBean.getNum()));
-                                } catch (Exception e) {
-                                    xBreedVals.add(0f);
-                                }
-                            } else if (perinatalListBean.getXname().contains(getResources().getString(R.string.youngCow))) {
-                                try {
-                                    xAdultVals.add(Float.valueOf(perinatalListBean.getNum()));
-                                } catch (Exception e) {
-                                    xAdultVals.add(0f);
-                                }
-                            } else if (perinatalListBean.getXname().contains(getResources().getString(R.string.adultCow))) {
-                                try {
-                                    xNoAdultVals.add(Float.valueOf(perinatalListBean.getNum()));
-                                } catch (Exception e) {
-                                    xNoAdultVals.add(0f);
-                                }
-                            }
+                            addCowStageValue(perinatalListBean.getXname(), perinatalListBean.getNum(), xBreedVals, xAdultVals, xNoAdultVals);
                         }
                         // After the perinatal stage every series holds at least three values.
                         if (xBreedVals.size() < 3) {
@@ -330,25 +269,7 @@
                     }
                     if (calveList.size() > 0) {
                         for (CowDataResultBean.MapBean.CalveListBean calveListBean : calveList) {
-                            if (calveListBean.getXname().contains(getResources().getString(R.string.breedingCattle))) {
-                                try {
-                                    xBreedVals.add(Float.valueOf(calveListBean.getNum()));
-                                } catch (Exception e) {
-                                    xBreedVals.add(0f);
-                                }
-                            } else if (calveListBean.getXname().contains(getResources().getString(R.string.youngCow))) {
-                                try {
-                                    xAdultVals.add(Float.valueOf(calveListBean.getNum()));
-                                } catch (Exception e) {
-                                    xAdultVals.add(0f);
-                                }
-                            } else if (calveListBean.getXname().contains(getResources().getString(R.string.adultCow))) {
-                                try {
-                                    xNoAdultVals.add(Float.valueOf(calveListBean.getNum()));
-                                } catch (Exception e) {
-                                    xNoAdultVals.add(0f);
-                                }
-                            }
+                            addCowStageValue(calveListBean.getXname(), calveListBean.getNum(), xBreedVals, xAdultVals, xNoAdultVals);
                         }
                         // After the calve stage every series holds at least four values.
                         if (xBreedVals.size() < 4) {
@@ -372,24 +293,9 @@
         // Covers the paths that skip the per-stage padding: no data, or no matching farm. For
         // example, with null data each list goes from 0 to 4 zeros, so the chart always gets four
         // values per series.
-        if (xBreedVals.size() < 4) {
-            int breedLengh = 4 - xBreedVals.size();
-            for (int i = 0; i < breedLengh; i++) {
-                xBreedVals.add(0f);
-            }
-        }
-        if (xAdultVals.size() < 4) {
-            int adultLength = 4 - xAdultVals.size();
-            for (int i = 0; i < adultLength; i++) {
-                xAdultVals.add(0f);
-            }
-        }
-        if (xNoAdultVals.size() < 4) {
-            int noAdultLength = 4 - xNoAdultVals.size();
-            for (int i = 0; i < noAdultLength; i++) {
-                xNoAdultVals.add(0f);
-            }
-        }
+        padWithZeros(xBreedVals, 4);
+        padWithZeros(xAdultVals, 4);
+        padWithZeros(xNoAdultVals, 4);
         // The three trailing strings are the series names, in the same order as the value lists.
         ChartUtils.setThreeBarChart(FieldAreaActivity.this, bctCow, verticalList, xBreedVals, xAdultVals, xNoAdultVals, breedingCattle, youngCow, adultCow);
     }
@@ -462,4 +368,41 @@
         // bar colour.
         ChartUtils.setBarChart(mContext, bctBull, bullList, numList, getResources().getColor(R.color.barColorGreen));
     }
+
+    /**
+     * Adds one cow stage entry to the series its xname belongs to. The category is found by
+     * substring match on the localized label, tested in this order. breedingCattle entries go to
+     * xBreedVals, youngCow to xAdultVals and adultCow to xNoAdultVals. An entry matching none of
+     * them is dropped, and one matching several goes to the first.
+     */
+    private void addCowStageValue(String xname, String num, List<Float> xBreedVals, List<Float> xAdultVals, List<Float> xNoAdultVals) {
+        if (xname.contains(getResources().getString(R.string.breedingCattle))) {
+            xBreedVals.add(parseCowNum(num));
+        } else if (xname.contains(getResources().getString(R.string.youngCow))) {
+            xAdultVals.add(parseCowNum(num));
+        } else if (xname.contains(getResources().getString(R.string.adultCow))) {
+            xNoAdultVals.add(parseCowNum(num));
+        }
+    }
+
+    /**
+     * A num that Float.valueOf cannot parse, or that is null, counts as 0 instead of aborting the
+     * chart.
+     */
+    private float parseCowNum(String num) {
+        try {
+            return Float.valueOf(num);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Appends zeros until the series holds at least size values; a longer series is left as is.
+     */
+    private void padWithZeros(List<Float> vals, int size) {
+        while (vals.size() < size) {
+            vals.add(0f);
+        }
+    }
 }
